Only the configuration endpoint is checked against callers who are not signed in. The data upload, the upload that starts a context's default job, the transfer profile upload and the remote worker's answer are only ever posted as an admin. If any of them accepted an anonymous post, no test would notice. I want these tests to show that each of those posts is refused without sign-in and that it leaves nothing behind. That means no stored entry file, no imported work item and no cached answer. A pending worker request must also still accept its answer from a signed-in caller afterwards.

The config test ends with a post that has no `.with(admin())` and expects `status().isUnauthorized()`. That is the only place where the anonymous case is checked. The upload test, the import test and the worker test send every request through `.with(admin())`. They prove what a signed-in caller can do, but not that the same URLs turn everyone else away. The data queue takes files and work items into the client domain, so every way into it should have this check.

For the plain upload, I add an anonymous post right after the T-1 assertions. It sends a valid body with id T-2 to the same `url` and expects 401. Then I list `dataFolder` again. Today that test posts `{"itemType":"task","data":[{"id":"T-1","prio":"high"},{"title":"without id"}]}` and lists exactly `["T-1.json"]`. With the new lines, the anonymous T-2 post must leave the same listing, `["T-1.json"]`. A T-2.json there would mean the refusal came too late, after the file was already written. Reusing the `containsExactly` listing states that more strongly than a `doesNotExist` on one file.

The import test has two upload paths, `url + "/upload"` with `runJob` and `url + "/" + profile.getId() + "/upload"`. I post to both without sign-in and expect 401 each time. For the first, I reuse `runJob` with `DEFAULT_` plus the context key, so the anonymous request looks exactly like the admin request that imported O-1 and O-2. Apart from the entries in the body, the only difference is the missing user. The entries are O-5 for the default job path and O-6 for the profile path. Separate ids let a leak be traced to the path that caused it. After the anonymous default-job post I also check that `data/order/O-5.json` does not exist under `adapterFolder(adapterKey, contextKey)`. The upload test shows that uploads store entries under `data/<itemType>/<id>.json`, so that is where O-5 would land if the intake let it through.

The work-item side goes into the existing `executeWithoutResult` block. After the loop over O-1 to O-4, a second loop builds the same kind of probe for `order/O-5` and `order/O-6` and expects `findFirstOrNone` to give null. I take the name to mean it returns null when nothing matches, because the existing loop asserts `isNotNull` on its result. The probes go in the same transaction as the positive ones, for the same reason the file header gives: repository work runs inside a transaction there. The comment about "the four records" stays true, because those four are still what the first loop expects.

For the worker answer, the anonymous post has to come before the admin post. Otherwise the answer is already cached and the check proves nothing. So I post `{"objname":"Vienna"}` without sign-in to the pending `requestId`, expect 401, and assert that `getRemoteAdapterResponseCache().getIfPresent(requestId)` is null. The admin post that follows is unchanged and must still store a `GEO_Country` named Austria. That also shows the refused attempt did not take the request out of the pending cache. A different name for the anonymous body makes it clear which answer ended up cached.

I could have written one separate test that loops over all four URLs anonymously. But the profile id exists only inside the import test, and the pending request exists only inside the worker test. Placing each check next to the admin call it mirrors also keeps the setup in one place and needs nothing new: no imports and no helpers. Every call used here is already in the file, used the same way.

One edge case is where the 401 comes from. It is probably produced by the security filter chain before any controller code runs, just as for the config endpoint. If so, nothing is written, nothing is queued and the request cache is untouched, which is what the new assertions expect. If a controller instead took the body first and checked access afterwards, the listing, the file check, the probes and the cache lookup would catch it. Each test still uses its own random adapter key or request id, so these assertions see only what that test created.

Nothing in the existing checks is loosened. The admin posts, their status codes and their assertions stay as they are. The only new expectations are the 401 responses and the absence of anything stored for O-5, O-6, T-2 and the anonymous Vienna answer.

@@ -119,6 +119,10 @@
 		// some generated name.
 		assertThat(dataFolder.list()).containsExactly("T-1.json");
 		assertThat(Files.readString(new File(dataFolder, "T-1.json").toPath())).contains("\"prio\": \"high\"");
+		// without sign-in the upload is refused and the data folder keeps only the entry above
+		mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{\"itemType\":\"task\",\"data\":[{\"id\":\"T-2\"}]}"))
+				.andExpect(status().isUnauthorized());
+		assertThat(dataFolder.list()).containsExactly("T-1.json");
 
 		// entries without an id store nothing; ids and item types that leave the data folder are refused
 		mvc.perform(post(url).with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"itemType\":\"task\",\"data\":[{\"title\":\"x\"}]}"))
@@ -180,6 +184,13 @@
 		});
 		mvc.perform(post(url + "/" + profile.getId() + "/upload").with(admin()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"itemType\":\"order\",\"data\":[{\"id\":\"O-3\"},{\"id\":\"O-4\"}]}")).andExpect(status().isOk());
+		// Without sign-in neither upload path takes entries: O-5 goes to the default job path and
+		// O-6 to the profile path, so a leak shows which of them let it through.
+		mvc.perform(post(url + "/upload").param("runJob", "DEFAULT_" + contextKey).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"itemType\":\"order\",\"data\":[{\"id\":\"O-5\"}]}")).andExpect(status().isUnauthorized());
+		assertThat(new File(adapterFolder(adapterKey, contextKey) + "data/order/O-5.json")).doesNotExist();
+		mvc.perform(post(url + "/" + profile.getId() + "/upload").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"itemType\":\"order\",\"data\":[{\"id\":\"O-6\"}]}")).andExpect(status().isUnauthorized());
 
 		// The four records cover both paths: O-1 and O-2 come from the default job, and O-3 and
 		// O-4 come from the profile upload.
@@ -196,6 +207,13 @@
 				assertThat(imported).as(id).isNotNull();
 				assertThat(imported.getItemTypeName()).isEqualTo("order");
 			}
+			// the refused anonymous uploads imported nothing
+			for (String id : new String[] { "order/O-5", "order/O-6" }) {
+				CCM_WorkItem probe = new CCM_WorkItem(false);
+				probe.setObjexternalcontentproviderrecordid(id);
+				probe.setObjexternalcontentprovidercontext(context);
+				assertThat(workItemRepository.findFirstOrNone(probe, AccessFor.FIND_INTERNAL)).as(id).isNull();
+			}
 		});
 	}
 
@@ -209,6 +227,11 @@
 		// where an answer is accepted.
 		remoteAdapterCache.getRemoteAdapterRequestCache().put(requestId, request);
 
+		// Without sign-in the answer is refused; the request stays pending and nothing is cached.
+		mvc.perform(post("/rest/dataqueue/remoteadapter/result/" + requestId).content("{\"objname\":\"Vienna\"}"))
+				.andExpect(status().isUnauthorized());
+		assertThat(remoteAdapterCache.getRemoteAdapterResponseCache().getIfPresent(requestId)).isNull();
+
 		// The posted body has no content type. The entity string of the pending request decides
 		// the class the body is read into, which the instanceof check below confirms.
 		mvc.perform(post("/rest/dataqueue/remoteadapter/result/" + requestId).with(admin()).content("{\"objname\":\"Austria\"}"))
